Building the decoder's lookup table is harder to follow than it should be. The two passes that collect long and short codes carry almost the same body, down to the left-alignment arithmetic. In the table builder, the position of the current block is worked out again from its end at nearly every access, wrapped in masks that change nothing. A fix to one copy can easily miss the other.

Please simplify this so that each rule is stated once. The tables produced, the order of the codes, the error for conflicting codes and existing method signatures must all stay as they are.

The table construction has two kinds of repetition, and both concern the same job: turning codes and lengths into lookup entries. The first is in the gathering of codes, where one loop collects lengths above rootBits and a second collects lengths from 1 to rootBits. The second is in buildTable, where the start of the current block is never held anywhere and is rederived as totalSize minus 1 << rootBits each time an entry is touched.

The two gathering loops differ only in which lengths they accept and in the second one's extra bound on codesCount. Everything else is the same: store the length, store the value, shift it left by 32 minus the length, store the symbol, advance the count. They also write the length into the slot before testing it, so a rejected symbol leaves its length behind in a slot that the next symbol overwrites. That works, but a reader has to convince themselves that the leftover is harmless.

I want one private method that takes an inclusive range of lengths and the count so far, and returns the new count. The first pass asks for rootBits + 1 to 0xff, the second for 1 to rootBits. The upper limit of 0xff is exact, because the present code masks the stored byte with 0xff and so never sees a larger length. The lower limit of 1 keeps symbols without a code out, which is what the nonzero test does now.

Folding both passes into one loop is tempting, but it would be wrong. The long codes are sorted between the two passes, and the sort covers only the range from 0 to codesCount at that moment. The short codes must then land behind them in symbol order. Two calls with the sort in the middle keep that order, whereas one loop would need a second array or a different comparator.

The extra bound in the second loop, codesCount < codes.length, can serve both passes. In the first pass the count starts at 0 and grows by at most one per symbol, so it never exceeds the symbol index and the bound cannot end that pass early. In the second pass it matters as it does today: when every slot is already taken by a long code, the loop stops instead of indexing past the end. Testing the length from the array before touching a slot also means that a slot is written only when it is really used.

I keep the two-step setCode followed by a shift of getCode instead of computing the shifted value directly from the short. The direct form is shorter, but it relies on how HuffmanCode stores its value, which I would have to check for no real gain. The helper therefore performs the same calls with the same shift, (32 - length & 0x1f), and the code that ends up in the slot cannot differ.

In buildTable the natural quantity is the block start: the table length before the block is appended, or 0 when there is no table yet. The present code computes exactly that, names it totalSize, and then adds the block size to it, which loses the useful value. If I hold it as blockStart, the initialising loop, the fill, both writes to the root entry and the return value all read directly. prevTotalSize then has no purpose. It is a copy of a local that the recursive call cannot change anyway.

The index inside the block is also computed identically in both branches, as the top rootBits bits of the code. I can calculate mask once before the branch, since neither code nor rootBits changes in between. It comes from a value masked to 32 bits and shifted right, so masking it again before the int cast does nothing. In the fill loop, adding jj to it replaces the increment and the re-masking, and one local entry replaces three lookups of the same element.

I would not carry a similar entry local across the recursive call. The method may allocate a larger array and reassign the table field, and whether the old entry objects survive that depends on BaseArray.resize. They probably do, but indexing table again after the call needs no such assumption. So the nested branch still looks its root entry up twice, once to store the negative width and once to store the returned offset.

Take the 3-bit code 110 for symbol 2, with rootBits 8 and no table yet. Left-aligned it is 0xC0000000, so mask is 192 and step is 32. Today totalSize is 256 and the first index is 256 - 256 + 192, or 192, with mask then counting up to 223. With the block start held, it is 0 and the indexes are 0 + 192 + jj for jj from 0 to 31. Entries 192 to 223 get length 3 and value 2 either way.

For a nested case, take the 10-bit code 1111111110 in a group whose longest length is 10. It is aligned by 22 to 0xFF800000, and mask is 255. The root entry 255 gets length -2, and the nested call appends 4 entries behind the 256 existing ones. Its totalSize is 260, so it returns 260 - 4 today and a blockStart of 256 afterwards. The stripped code 0x80000000 gives index 2 in that block, which is entry 258 in both forms.

A test should pin down the results, not the helper: a code with only short lengths, one that mixes lengths on both sides of rootBits, and one where every used length is above it. Each should decode a known bit sequence to the same symbols as before. An oversubscribed set of lengths should still raise "Error building table: incorrect codes", since the check for an occupied entry still comes before any write to it. The rest of the program creates HuffmanDecoder objects from a context and keeps them in grids, and nothing in that use is affected.

@@ -62,35 +62,37 @@
 			codes[k] = new HuffmanCode();
 		}
 
-		short ii;
-		int codesCount = 0;
 		// Gather codes with bit length > rootBits in one array
-		for (ii = 0; ii < symbolValues.length; ++ii) {
-			codes[codesCount].setLength((byte) lengths[ii]);
-			if ((codes[codesCount].getLength() & 0xff) > rootBits) {
-				codes[codesCount].setCode(symbolValues[ii]);
+		int codesCount = gatherCodes(codes, 0, symbolValues, lengths, rootBits + 1, 0xff);
+		Arrays.sort(codes, 0, codesCount, new CodeComparator());
+
+		// Gather codes with bit length <= rootBits
+		// A length of zero marks a symbol with no code, so codesCount ends as the number of
+		// symbols that have one.
+		codesCount = gatherCodes(codes, codesCount, symbolValues, lengths, 1, rootBits);
+		buildTable(codes, codesCount, rootBits, 0);
+	}
+
+	/**
+	 * Stores every symbol whose length lies between minLength and maxLength in codes, in symbol
+	 * order from index codesCount on, with its code left-aligned in 32 bits, and returns the new
+	 * number of stored codes.
+	 */
+	private int gatherCodes(HuffmanCode[] codes, int codesCount, short[] symbolValues, int[] lengths,
+							int minLength, int maxLength) {
+		for (short ii = 0; ii < symbolValues.length && codesCount < codes.length; ++ii) {
+			int length = lengths[ii] & 0xff;
+			if (length >= minLength && length <= maxLength) {
+				HuffmanCode target = codes[codesCount++];
+				target.setLength((byte) length);
+				target.setCode(symbolValues[ii]);
 				// Shifting by 32 minus the length left-aligns the code, so its top 8 bits are its
 				// root index; for example the 3-bit code 110 becomes 0xC0000000.
-				codes[codesCount].setCode((codes[codesCount].getCode()) << (32 - (codes[codesCount].getLength() & 0xff) & 0x1f));
-				codes[codesCount].setSymbol(ii);
-				++codesCount;
+				target.setCode(target.getCode() << (32 - length & 0x1f));
+				target.setSymbol(ii);
 			}
 		}
-		Arrays.sort(codes, 0, codesCount, new CodeComparator());
-
-		// Gather codes with bit length <= rootBits
-		for (ii = 0; ii < symbolValues.length && codesCount < codes.length; ++ii) {
-			codes[codesCount].setLength((byte) lengths[ii]);
-			// A length of zero marks a symbol with no code, so codesCount ends as the number of
-			// symbols that have one.
-			if ((codes[codesCount].getLength() & 0xff) != 0 && (codes[codesCount].getLength() & 0xff) <= rootBits) {
-				codes[codesCount].setCode(symbolValues[ii]);
-				codes[codesCount].setCode((codes[codesCount].getCode()) << (32 - (codes[codesCount].getLength() & 0xff) & 0x1f));
-				codes[codesCount].setSymbol(ii);
-				++codesCount;
-			}
-		}
-		buildTable(codes, codesCount, rootBits, 0);
+		return codesCount;
 	}
 
 	public static class CodeComparator implements Comparator {
@@ -321,8 +323,8 @@
 		int ii, jj;
 		int max, sortedLen;
 		// The new block starts at the current table length, behind every block built before.
-		int totalSize = table != null ? table.length : 0;
-		totalSize += 1 << rootBits;
+		int blockStart = table != null ? table.length : 0;
+		int totalSize = blockStart + (1 << rootBits);
 		if (table == null) {
 			table = new HuffmanTableEntry[totalSize];
 		} else if (table.length < totalSize) {
@@ -331,7 +333,7 @@
 			table = _table[0];
 		}
 
-		for (ii = totalSize - (1 << rootBits); ii < totalSize; ++ii) {
+		for (ii = blockStart; ii < totalSize; ++ii) {
 			table[ii] = new HuffmanTableEntry();
 			table[ii].setLength((short) 0);
 			table[ii].setValue((short) -1); // Mark that this item was not inserted yet
@@ -341,24 +343,23 @@
 			codeLen = codes[startOffset + ii].getLength();
 			code = codes[startOffset + ii].getCode();
 			key = codes[startOffset + ii].getSymbol();
+			// The top rootBits bits of the left-aligned code are its index within this block.
+			mask = (code & 0xffffffffL) >> (32 - rootBits);
 			if ((codeLen & 0xff) <= rootBits) {
 				// Fill every root table entry that starts with this code
 				step = 1 << (rootBits - (codeLen & 0xff));
 				// With rootBits 8 and the left-aligned code 110, mask is 192 and step is 32, so
 				// entries 192 to 223 of this block receive the symbol.
-				mask = (code & 0xffffffffL) >> (32 - rootBits);
 				for (jj = 0; jj < step; ++jj) {
-					if (table[totalSize - (1 << rootBits) + (int) (mask & 0xffffffffL)].getLength() != 0) {
+					HuffmanTableEntry entry = table[blockStart + (int) mask + jj];
+					if (entry.getLength() != 0) {
 						throw new CompressorException("Error building table: incorrect codes");
 					}
-					table[totalSize - (1 << rootBits) + (int) (mask & 0xffffffffL)].setLength((short) (codeLen & 0xff));
-					table[totalSize - (1 << rootBits) + (int) (mask & 0xffffffffL)].setValue((short) (key));
-					mask++;
-					mask &= 0xffffffffL;
+					entry.setLength((short) (codeLen & 0xff));
+					entry.setValue((short) (key));
 				}
 			} else {
 				// Calc maxLength and next table offset and size
-				mask = (code & 0xffffffffL) >> (32 - rootBits);
 				max = (codeLen & 0xff) - rootBits;
 				// The root bits are stripped from this code: its length drops by rootBits and the
 				// code shifts left so its remaining bits are left-aligned for the nested block.
@@ -385,10 +386,8 @@
 				max = ArrayUtils.minInt(max & 0xff, rootBits);
 
 				// Put offset and size of next table to main table
-				table[totalSize - (1 << rootBits) + (int) (mask & 0xffffffffL)]
+				table[blockStart + (int) mask]
 						.setLength(Convert2.toShort(-(max & 0xff)));
-
-				int prevTotalSize = totalSize;
 
 				// The recursive call appends its block behind the whole table and returns that
 				// block's start, which becomes this root entry's value for readTableSymbol to add
@@ -397,14 +396,14 @@
 				if (ret < 0) {
 					return ret;
 				}
-				table[prevTotalSize - (1 << rootBits) + (int) (mask & 0xffffffffL)]
+				table[blockStart + (int) mask]
 						.setValue(Convert2.toShort(ret));
 
 				// Skips the codes the nested block consumed, so the loop's increment lands on jj.
 				ii = jj - 1;
 			}
 		}
-		return totalSize - (1 << rootBits);
+		return blockStart;
 	}
 
 }
